The log list always cuts an entry's text after 1000 characters and appends "...". That limit is fixed, so a panel that wants shorter rows for a dense overview, or the full text of long stack traces, cannot get either. The renderer should let whoever creates it choose how many characters are shown before the cut, including a way to show entries uncut. It should reject a nonsensical negative limit. Existing users that create the renderer without saying anything must keep seeing exactly what they see today: 1000 characters plus "...".

Today the cut is hard-wired in getListCellRendererComponent. If text.length() is greater than 1000, the text becomes text.substring(0, 1000) + "...". Otherwise it is shown as is. The number 1000 appears twice in the code and twice more in the comment above it. The class header comment describes this only as "a maximum length", with no way to change it. Every renderer instance behaves the same, and nothing outside the class can influence the limit. The gap is simply that a reasonable display choice has been frozen into a literal.

The natural home for the limit is an instance field, not a static one. The colors in this class are static and shared, and updateColors resets them for everyone. The length limit, though, is a per-list presentation choice. Two panels showing logs side by side could reasonably want different limits. Making it static would repeat the sharing the colors already have, and one panel's setting would silently change another's. So I keep a private int maxTextLength initialised to a package-level constant, DEFAULT_MAX_TEXT_LENGTH = 1000. The "..." literal becomes a named constant too, so the cut has one place to read.

For configuration I offer both a constructor argument and a getter/setter pair. The existing no-arg constructor delegates with this(DEFAULT_MAX_TEXT_LENGTH). The panel creates the renderer with new SeverityCellRenderer() and later calls renderer.updateColors(), so it keeps compiling and keeps the 1000-character behaviour. The new SeverityCellRenderer(int) constructor calls setMaxTextLength and then updateColors, so the colors are still initialised exactly as before. Routing through the setter means validation lives in one place.

I also need a way to say "do not cut at all". I could have used Integer.MAX_VALUE, but that reads poorly at call sites. I could have used any value of zero or less, but then a stray negative number would quietly mean "unlimited". A cut to zero characters is useless, since it would render every row as just "...". So I give 0 the meaning "no limit", under the name NO_TEXT_LIMIT, and have setMaxTextLength throw IllegalArgumentException for negative values. The check in the renderer becomes maxTextLength != NO_TEXT_LIMIT && text.length() > maxTextLength. The comparison stays strictly greater-than, as it is now, so text exactly at the limit is never given an ellipsis.

Some examples. Take an entry whose toString is 1500 characters. Today it renders as its first 1000 characters plus "...", 1003 in all. With the default renderer the same entry still renders as 1003 characters. With a renderer built as new SeverityCellRenderer(200) it renders as 203 characters. With new SeverityCellRenderer(NO_TEXT_LIMIT) it renders all 1500. An entry of exactly 1000 characters is shown whole today and stays whole under the default. Under a limit of 200 it becomes 200 characters plus "...". substring(0, maxTextLength) is only reached when the text is longer than maxTextLength, and maxTextLength is positive there, so it cannot go out of bounds.

One subtlety is changing the limit after the renderer is already installed on a list. The renderer is asked for a component each time a cell is painted, so a new value takes effect at the next paint. The renderer holds no reference to the list and cannot repaint it itself. I document that the caller should repaint after changing the limit rather than inventing a back-reference. JList may also cache row heights, but a single-line label's height does not depend on text length, so only widths are affected. In practice that is handled by the list's normal revalidation when the caller resets the model.

The comments need to follow the change. The header comment at the top says the text is cut "to a maximum length". I extend it to say the maximum is per instance, defaults to 1000, and can be switched off. The inline comment above the truncation currently states the 1000 and the 1500-becomes-1003 example as fixed facts. I reword it so the example is tied to the default and NO_TEXT_LIMIT is mentioned. The one-line class comment gains a mention of the configurable cut. The severity-to-color logic, the selection colors, setEnabled, setFont and setOpaque are not touched. Neither is updateColors, including its existing choice of Color.RED for darkRedColor, which is outside this task.

Callers will notice a few things. There is a new constructor taking an int. There are getMaxTextLength and setMaxTextLength. There are two package-level constants, DEFAULT_MAX_TEXT_LENGTH and NO_TEXT_LIMIT. A negative limit now throws IllegalArgumentException, either from the constructor or from the setter. Nothing changes for the no-arg constructor path.

A test should pin down several cases. Under the default, a 1500-character entry renders as 1003 characters ending in "...", and a 1000-character entry renders unchanged. Under a limit of 200, a 201-character entry becomes 203 characters and a 200-character one stays at 200. NO_TEXT_LIMIT leaves a 1500-character text intact. Negative limits throw from both the constructor and the setter. Calling setMaxTextLength between two getListCellRendererComponent calls changes the second result. These can all run against a plain JList with a LogEntry whose toString returns a prepared string, without showing any window.

@@ -1,6 +1,8 @@
 /*
  * Renders each log entry as one label with its text cut to a maximum length, using selection
- * colors when selected and a per-severity foreground otherwise. The colors are static and shared
+ * colors when selected and a per-severity foreground otherwise. The maximum length belongs to each
+ * instance, defaults to 1000 characters and can be turned off with a limit of 0 (NO_TEXT_LIMIT).
+ * The colors are static and shared
  * by every instance; updateColors resets them and is called by the constructor and by
  * FilterPanel.addNotify. The same label is reconfigured and returned for each cell.
  */
@@ -15,7 +17,8 @@
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
 
-// Cell renderer that renders items based on their severity level.
+// Cell renderer that renders items based on their severity level and cuts long text to a
+// configurable length.
 class SeverityCellRenderer extends JLabel implements ListCellRenderer
 {
     private static Color grayColor;
@@ -25,8 +28,25 @@
     private static Color redColor;
     private static Color  darkRedColor;
 
+    // Number of characters shown before the text is cut, unless another maximum is given.
+    static final int DEFAULT_MAX_TEXT_LENGTH = 1000;
+
+    // A maximum of this value shows the whole text without cutting it.
+    static final int NO_TEXT_LIMIT = 0;
+
+    private static final String ELLIPSIS = "...";
+
+    private int maxTextLength = DEFAULT_MAX_TEXT_LENGTH;
+
     SeverityCellRenderer()
     {
+        this(DEFAULT_MAX_TEXT_LENGTH);
+    }
+
+    // Creates a renderer that cuts text after maxTextLength characters, or never for NO_TEXT_LIMIT.
+    SeverityCellRenderer(int maxTextLength)
+    {
+        setMaxTextLength(maxTextLength);
         updateColors();
     }
 
@@ -39,10 +59,10 @@
 
         String text = entry.toString();
 
-        // Text over 1000 characters keeps its first 1000 and gets "..." added: 1500 characters
-        // become 1003.
-        if (text.length() > 1000){
-            text = text.substring(0, 1000) + "...";
+        // Text over the maximum keeps its first maxTextLength characters and gets "..." added:
+        // with the default of 1000, 1500 characters become 1003. NO_TEXT_LIMIT shows all of it.
+        if (maxTextLength != NO_TEXT_LIMIT && text.length() > maxTextLength){
+            text = text.substring(0, maxTextLength) + ELLIPSIS;
         }
 
         setText(text);
@@ -90,4 +110,20 @@
         redColor = Color.RED;
         darkRedColor = Color.RED;
     }
+
+    public int getMaxTextLength()
+    {
+        return maxTextLength;
+    }
+
+    // Sets how many characters of an entry are shown before "..." is added; NO_TEXT_LIMIT shows
+    // the whole text. A negative value throws IllegalArgumentException. The new maximum applies
+    // the next time a cell is rendered, so the list should be repainted after a change.
+    public void setMaxTextLength(int maxTextLength)
+    {
+        if (maxTextLength < 0) {
+            throw new IllegalArgumentException("maxTextLength must not be negative: " + maxTextLength);
+        }
+        this.maxTextLength = maxTextLength;
+    }
 }
